The network tests cover only one player carrying a mutilado state, set once. Nothing checks what happens when that state changes: players already connected should get both states, and someone joining later should get only the latest one plus 100. Nothing checks two players with states at the same time, where resetting one must not touch the other. The payload round trip is checked with a single payload per channel, not several in a row with other channels in between. Regressions in any of these would go unnoticed, so the suite needs cases for them.

The tests build a fresh server per case and read back what each connection was sent by decoding the recorded custom payload packets. `cargas` walks `j.connection.enviados` in order and keeps the packets whose channel matches the payload type. `estados` then narrows the Mutilado payloads to the ones about a given player. Between them they give the full history of states a player received about another, in order, which is what makes history assertions such as `List.of(2, 0, 2, 0)` possible.

What the suite exercises is narrow. The first test sets A to 2 once and checks that A and B each get one 2, that a far newcomer gets 102, and that the newcomer gets 102 again once it comes close and starts tracking A. The second test resets A by respawn and by death, and resets B by disconnecting. The third sends one payload of each kind to a player with all three channels and to one with none. No case calls `Mutilado.fijar` twice on the same player without a reset in between, no case has two players holding a state at once, and no case sends more than one camera or rotulo payload.

Those gaps matter because of what the header says the code does. `fijar` sends right away, and new arrivals get "known states plus 100". If a second `fijar` were dropped, or the kept state were not replaced, a newcomer would get the stale value. If a reset cleared more than its own player's entry, a second player's state would disappear from what newcomers get. None of this would break today's assertions.

The cheapest first step is inside the first test. Right after A is set to 2, B has no state of its own, so neither A nor B should have received anything about B. Two `estados(..., b)` emptiness checks pin down that `fijar` only speaks about the player it was given, and that joining with no state set announces nothing.

The first new case covers a changing state. With A and B joined 3 blocks apart and no tick, `fijar(a, 2)` followed by `fijar(a, 3)` should leave `estados(a, a)` and `estados(b, a)` both equal to `List.of(2, 3)`. The existing comment says fijar sends without a tick and reaches B before any tracking starts, so both sends land. A newcomer C at x 300.5 should then get `List.of(103)`, not 102 and not both. Today nothing asserts this; a registry that kept the first state would make C see 102 and the suite would stay green. The case also checks that the tag for state 3 is on A and that respawn leaves no `talderex_mutilado_` tag, whichever states were set. I assert nothing about the old tag after the second `fijar`, since the header only says fijar writes a tag, not whether it removes the previous one.

The second new case covers two states side by side. A and B join close together and one tick lets them track each other, as the second existing test does. Then A is set to 2 and B to 3. B should have `List.of(2)` about A and A should have `List.of(3)` about B. A newcomer far away gets `List.of(102)` about A and `List.of(103)` about B, each tied to its own UUID. After that, `a.respawn` should add the 0 to what B has about A, giving `List.of(2, 0)`. B should keep its tag and its own history `List.of(3)`. A second newcomer at the other far end should still get `List.of(103)` about B.

I keep the two newcomers far from everyone and run no ticks after they join. The first test shows that a newcomer who starts tracking a mutilado gets the state once more, so ticking with a newcomer nearby would append another 102 or 103 and make the expected lists depend on tracking timing. Far away and without ticks, the only thing the newcomer receives is the arrival send, which is what these cases are about.

I also leave some outcomes unchecked. I don't assert what A itself has about B after A respawns, nor what a newcomer gets about A after A's reset. The header says resets "send 0" but not whether a respawned player gets the known states again, or whether a reset player stays in the registry as 0 or is dropped. Pinning either would be a guess. What is certain is that respawn does not touch B: B keeps its tag and B's own history is unchanged.

The third test gets two more checks at its end. After `Mutilado.fijar(con, 2)`, the no-channel player's client collector must still be empty, and `estados(sin, con)` must be empty. Sin's recorded packets hold only the three explicit sends, and the one Mutilado payload among them carries a random UUID, not Con's. This turns the existing `enviados.size()` count into a direct statement that Con's state never reached Sin.

The last new case targets the round trip. The existing round trip has one payload per channel, so a codec that only worked for the first frame on a channel, or a `cargas` that returned the latest payload instead of the history, would pass. I send two camera payloads that differ in every field but the eighth, `CamaraPayload.TRAILER`, with the booleans both ways, negative and fractional coordinates, a yaw of 180 and a pitch of -90. I add two rotulos, one with a line break and a tab in the text, and three Mutilado payloads for one random UUID with states 0, 3 and 103. The sends are interleaved across channels in a single loop. Each channel must come back equal to its list in send order. The Mutilado list is filtered by that UUID, the same way the existing test filters by equality, so nothing else on that channel can interfere.

The constructors take the same argument shapes as the existing ones: eleven camera fields with `CamaraPayload.TRAILER` in eighth place, then key, text and int for rotulos, then UUID and int for Mutilado. I avoid zero durations and extreme fov values in case the records validate their fields, and I write coordinates as double literals, as the file does. Everything used is already in the file: `jugador`, `estados`, `cargas`, `ServerPlayNetworking.send`, `respawn`, `entityTags`, `tickServer`. No import is needed, because `List`, `UUID` and the payload types are already imported.

The header comment describes what the suite covers, so it gains a sentence about several players holding states at once, a later `fijar` replacing what newcomers get, and payloads on one channel arriving in order. No existing assertion is loosened or removed. `cargas` keeps its signature and behaviour for the other test classes that call it. Every new expectation follows from behaviour the file already documents: immediate sends from `fijar`, the plus 100 on arrival, the 0 sent to trackers on respawn, and `canSend` gating.

@@ -4,7 +4,9 @@
  * client accepts. The server's output is read back by decoding the recorded
  * ClientboundCustomPayloadPacket entries of each connection with the registered clientbound
  * codecs. Mutilado.fijar writes an entity tag and sends the state; new arrivals get known states
- * plus 100, and respawn, death and leaving send 0.
+ * plus 100, and respawn, death and leaving send 0. Several players may carry a state at once,
+ * each sent and reset on its own, and a later fijar replaces the state new arrivals get. Several
+ * payloads on one channel come back in the order they were sent.
  */
 package com.talderex;
 
@@ -77,6 +79,9 @@
 		assertTrue(a.entityTags().contains("talderex_mutilado_2"));
 		assertEquals(List.of(2), estados(a, a));
 		assertEquals(List.of(2), estados(b, a));
+		// B has no state of its own, so nothing about B has reached anyone.
+		assertTrue(estados(a, b).isEmpty());
+		assertTrue(estados(b, b).isEmpty());
 
 		// Quien entra recibe los estados conocidos más 100.
 		ServerPlayer c = jugador("C", 300.5, 0.5, MutiladoPayload.TIPO.id());
@@ -93,6 +98,25 @@
 	}
 
 	@Test
+	void cambiarElEstadoLoReenviaYQuienEntraSoloRecibeElUltimo() {
+		ServerPlayer a = jugador("A", 0.5, 0.5, MutiladoPayload.TIPO.id());
+		ServerPlayer b = jugador("B", 3.5, 0.5, MutiladoPayload.TIPO.id());
+		// Each fijar is sent at once, so both states reach A and B in the order they were set.
+		Mutilado.fijar(a, 2);
+		Mutilado.fijar(a, 3);
+		assertEquals(List.of(2, 3), estados(a, a));
+		assertEquals(List.of(2, 3), estados(b, a));
+		assertTrue(a.entityTags().contains("talderex_mutilado_3"));
+
+		// Quien entra después solo recibe el último, más 100.
+		ServerPlayer c = jugador("C", 300.5, 0.5, MutiladoPayload.TIPO.id());
+		assertEquals(List.of(103), estados(c, a));
+		// Respawning clears every tag, whichever states were set before.
+		a.respawn(nivel, a.position(), 0);
+		assertFalse(a.entityTags().stream().anyMatch(t -> t.startsWith("talderex_mutilado_")));
+	}
+
+	@Test
 	void reaparecerMorirOIrseLoDejaEnCero() {
 		ServerPlayer a = jugador("A", 0.5, 0.5, MutiladoPayload.TIPO.id());
 		ServerPlayer b = jugador("B", 3.5, 0.5, MutiladoPayload.TIPO.id());
@@ -119,6 +143,32 @@
 		ServerPlayer c = jugador("C", 0.5, 3.5, MutiladoPayload.TIPO.id());
 		assertTrue(estados(c, b).isEmpty());
 		assertTrue(b.entityTags().contains("talderex_mutilado_3"), "la etiqueta se queda para cuando vuelva");
+	}
+
+	@Test
+	void variosMutiladosVanCadaUnoPorSuLado() {
+		ServerPlayer a = jugador("A", 0.5, 0.5, MutiladoPayload.TIPO.id());
+		ServerPlayer b = jugador("B", 3.5, 0.5, MutiladoPayload.TIPO.id());
+		p.servidor.tickServer(); // ya se rastrean el uno al otro
+		Mutilado.fijar(a, 2);
+		Mutilado.fijar(b, 3);
+		assertEquals(List.of(2), estados(b, a));
+		assertEquals(List.of(3), estados(a, b));
+
+		// Quien entra recibe los dos, cada uno con su jugador. Far away and without ticks, so no
+		// tracking resend is added.
+		ServerPlayer c = jugador("C", 300.5, 0.5, MutiladoPayload.TIPO.id());
+		assertEquals(List.of(102), estados(c, a));
+		assertEquals(List.of(103), estados(c, b));
+
+		// Reaparecer A solo deja a A en cero: B conserva su estado y su etiqueta.
+		a.respawn(nivel, a.position(), 0);
+		assertEquals(List.of(2, 0), estados(b, a));
+		assertEquals(List.of(3), estados(b, b));
+		assertTrue(b.entityTags().contains("talderex_mutilado_3"));
+		// Y a quien entra ahora le sigue llegando el de B.
+		ServerPlayer d = jugador("D", -300.5, 0.5, MutiladoPayload.TIPO.id());
+		assertEquals(List.of(103), estados(d, b));
 	}
 
 	@Test
@@ -154,5 +204,32 @@
 		// nothing to it, while Con gets state 2.
 		assertEquals(3, sin.connection.enviados.size());
 		assertEquals(List.of(2), estados(con, con));
+		// Nothing about Con reaches Sin, neither recorded nor at its client.
+		assertTrue(estados(sin, con).isEmpty());
+		assertTrue(recibido.isEmpty());
+	}
+
+	@Test
+	void variasCargasDelMismoCanalVuelvenEnOrden() {
+		ServerPlayer con = jugador("Con", 0.5, 0.5, CamaraPayload.TIPO.id(), MutiladoPayload.TIPO.id(), RotuloPayload.TIPO.id());
+		// Two cameras that differ in every field, with the booleans both ways round, so a payload
+		// decoded from the wrong frame would not be equal.
+		List<CamaraPayload> camaras = List.of(
+				new CamaraPayload(false, -3e7, 320.0, -0.125, 180f, -90f, 1, CamaraPayload.TRAILER, 1f, 70f, false),
+				new CamaraPayload(true, 0.5, 64.0, 0.5, 0f, 0f, 20, CamaraPayload.TRAILER, 0.5f, 30f, true));
+		List<RotuloPayload> rotulos = List.of(
+				new RotuloPayload("talderex.trailer.ella", "uno", 20),
+				new RotuloPayload("talderex.trailer.ella", "línea uno\n\tlínea dos", 1));
+		UUID quien = UUID.randomUUID();
+		List<MutiladoPayload> mutilados = List.of(new MutiladoPayload(quien, 0), new MutiladoPayload(quien, 3), new MutiladoPayload(quien, 103));
+		// Interleaving the channels checks that each keeps only its own payloads, in order.
+		for (int i = 0; i < mutilados.size(); i++) {
+			if (i < camaras.size()) ServerPlayNetworking.send(con, camaras.get(i));
+			if (i < rotulos.size()) ServerPlayNetworking.send(con, rotulos.get(i));
+			ServerPlayNetworking.send(con, mutilados.get(i));
+		}
+		assertEquals(camaras, cargas(con, CamaraPayload.TIPO));
+		assertEquals(rotulos, cargas(con, RotuloPayload.TIPO));
+		assertEquals(mutilados, cargas(con, MutiladoPayload.TIPO).stream().filter(m -> m.jugador().equals(quien)).toList());
 	}
 }
